Generating an envelope can destroy an attached file whose content never reaches the launch directory. The source file is deleted even when the move into launch fails, and two logs of the same type packaged in the same millisecond get the same envelope name, so one can replace the other. Failed attempts also leave fragments in temp, and an error while closing streams can escape to the caller.

The attached file should be deleted only once its envelope is in launch. Every envelope from one process needs its own name, in the present name format. Failed attempts should leave nothing in temp and report close errors only in the log.

The end of generateEnvelopeFile is where the attachment is at risk. It calls tempFile.renameTo(launchFile), ignores the Boolean that comes back, and then deletes File(fileAttribute.filePath) and logs "generate envelope success". File.renameTo does not throw when a move fails; it returns false. So the IOException catch never runs for this failure, and the only trace in the log is a success message for a file that is not in launch.

Suppose the attachment is /data/a.dmp and the rename returns false. Under the present lines, a.dmp is deleted, the finished envelope stays under temp, and the log claims success. The flush loop reads only launch subdirectories, as the header comment says, so that envelope is never posted. With the new lines, launched is false, a.dmp stays where it is, a warning names the launch path, and the temp copy is removed in the finally block.

There is a second way to lose an attachment, and it ends in the same unconditional delete. createEnvelopeFileName builds the name from the log type, System.currentTimeMillis() and the pid. It is marked @Synchronized, but that only makes calls take turns; it does not stop two of them from reading the same millisecond. Two NATIVE_CRASH logs at 1700000000000 in process 4321 both get NATIVE_CRASH-1700000000000-4321. If they share a project URL they also share both directories, so they use the same temp path and the same launch path. On Android a rename onto an existing file replaces it, so one envelope can vanish while both sources are deleted.

Checking the rename result alone would not catch this, because the replacing rename reports success. The name itself has to be distinct. I keep the last timestamp used in lastEnvelopeTime and take the larger of the current time and that value plus one. For the two logs above, the first name stays NATIVE_CRASH-1700000000000-4321 and the second becomes NATIVE_CRASH-1700000000001-4321. The existing @Synchronized on the function already guards the field, since both belong to the same object.

I considered appending a counter or a random suffix instead. That would add a fourth part to a name that is stored on disk, and other code may read those parts. Moving the timestamp forward keeps the type, time, pid shape, and the type name still comes first, which the comment says LogTypeFileFilter matches. The cost is that the time in a name can run slightly ahead of the clock during a burst. If the clock is set back, names keep counting up from the last value, which also prevents an old name from coming back within the same process.

For a failed rename I also considered keeping the finished temp file and moving it later. Nothing in its name says whether a file in temp is complete, so a later pass could not tell a finished envelope from a truncated one. Keeping the source and dropping the temp copy is simpler, and it matches what the function already does on IOException, where the source file is kept. I add no retry here. Whether a kept source is packaged again depends on the caller; LogFlusher calls generateEnvelopeFile(log), and its handling of leftovers still has to be checked. Keeping the data is the right result for this function either way.

Cleaning up temp needs tempFile in the finally block, but today it is declared inside the try. I move tempFile and launchFile above the stream variables and add a launched flag that starts as false. Constructing a File object does not touch the disk, so moving the declarations changes no behaviour by itself. The flag takes the result of renameTo directly, so it is true only when the envelope has really arrived.

The cleanup belongs in finally and not in the catch block, because not every failure is an IOException. The KDoc says that a null log.fileAttribute or log.jsonStr throws NullPointerException, which the catch does not handle. A null jsonStr should still throw, but it should not leave a fragment behind. In finally the removal runs for that case, for IOException and for a failed rename. The tempFile.exists() check covers failures that happen before anything has been written, so these do not log a pointless warning about a failed delete.

The present finally block would undermine that cleanup. It closes base64OutputStream, fos and fis in sequence, and any of these calls can throw. Closing the base64 stream writes the encoder's remaining bytes, so on a full disk it may well fail again right after the write that started the trouble. That exception would skip the other two closes, skip anything placed after them, and leave the function although the original IOException had been caught and logged.

For this reason each close goes through a small private closeQuietly, which catches IOException and logs it. This is a difference a caller could notice: a close failure in finally no longer propagates. I think that is correct, because the function already treats an IOException during packaging as something to log. On the success path nothing is hidden. The explicit closes inside the try still throw into the catch, so an envelope whose final bytes could not be written never gets as far as the rename.

Closing before deleting is also the natural order, since no stream is then still writing to the file being removed. When the rename has succeeded, launched is true and the temp branch is skipped, even if deleting the source fails. The result of that source delete remains unchecked, as it is today; a leftover source is far less harmful than a lost one.

A test should pin down three things. Two names requested back to back for the same log type must differ and still have the three parts. When the rename cannot succeed, for example because a regular file probably can be put where the launch subdirectory belongs, the attachment must survive and temp must hold no file. When jsonStr is null, the NullPointerException must still reach the caller, with the source intact and temp empty. An ordinary run should also confirm that the envelope is in launch and the source is gone.

@@ -2,7 +2,9 @@
  * Packages a log's attached file and its JSON into an envelope file on disk, and later posts those
  * envelopes, each to the URL encoded in its directory's name. An envelope is first written under
  * temp/<encoded url>/ and then renamed into launch/<encoded url>/, so the flush loop, which reads
- * only launch subdirectories, sees only finished files. The directory getters create their folders
+ * only launch subdirectories, sees only finished files. The attached file is deleted only after
+ * that rename has succeeded; after any failure it is kept and the temp file is removed instead.
+ * The directory getters create their folders
  * lazily, with an exists check repeated under the shared getLock(). Flushing deletes each file
  * once it is posted, unless the failure was a connection error, another unexpected throwable, or a
  * response error whose code the checker rejects.
@@ -32,6 +34,7 @@
 import device.getNdkCrashDumpDir
 import device.getNeloDir
 import reporting.SdkConfig
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -63,6 +66,12 @@
      * Closes the base64 string value and adds the comma before the log's own fields.
      */
     private const val ENVELOPE_JSON_PREFIX = "\","
+
+    /**
+     * Timestamp used in the most recent envelope file name; read and written only by
+     * createEnvelopeFileName, under this object's monitor.
+     */
+    private var lastEnvelopeTime = 0L
 
     /**
      * Calls getNeloEnvelopeDir first so the parent exists; the second exists check inside the lock
@@ -136,11 +145,14 @@
 
     /**
      * The log type's name comes first, which is what LogTypeFileFilter matches; the timestamp and
-     * pid follow.
+     * pid follow. The timestamp is always later than the one in the previous name, so two logs of
+     * one type in the same millisecond still get different names and neither envelope replaces the
+     * other.
      */
     @Synchronized
     fun createEnvelopeFileName(log: Log): String {
-        return "${log.logType.name}-${System.currentTimeMillis()}-${Process.myPid()}"
+        lastEnvelopeTime = maxOf(System.currentTimeMillis(), lastEnvelopeTime + 1)
+        return "${log.logType.name}-$lastEnvelopeTime-${Process.myPid()}"
     }
 
     @Synchronized
@@ -199,8 +211,9 @@
 
     /**
      * Requires log.fileAttribute and log.jsonStr to be non-null; a null throws
-     * NullPointerException, which the IOException catch below does not handle. On IOException the
-     * source file is kept.
+     * NullPointerException, which the IOException catch below does not handle. The source file is
+     * deleted only once the envelope is in launch; on any exception or a failed rename it is kept
+     * and the temp file is removed.
      */
     fun generateEnvelopeFile(log: Log) {
         NeloLogger.info(getLogger(), "start generating envelope file")
@@ -213,14 +226,17 @@
 
         // The same name is used in temp and launch so the rename keeps it.
         val tempFileName = createEnvelopeFileName(log)
+        val tempFile: File = File(tempParentDir, tempFileName)
+        val launchFile: File = File(launchParentDir, tempFileName)
+
+        // Becomes true only when the envelope has reached launch; until then the finally block
+        // treats the temp file as a leftover.
+        var launched = false
 
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
         var base64OutputStream: Base64OutputStream? = null
         try {
-            val tempFile: File = File(tempParentDir, tempFileName)
-            val launchFile: File = File(launchParentDir, tempFileName)
-
             val fileAttribute: FileAttribute = log.fileAttribute!!
 
             fis = FileInputStream(fileAttribute.filePath)
@@ -267,20 +283,45 @@
             fos.close()
             fos = null
 
-            // Moving the finished file into launch makes it visible to flush; the source is
-            // deleted on the next line whatever the rename returns.
-            tempFile.renameTo(launchFile)
-
-            File(fileAttribute.filePath).delete()
-            NeloLogger.info(getLogger(), "generate envelope success, destinationLaunchFile=$launchFile")
+            // Moving the finished file into launch makes it visible to flush. renameTo reports
+            // failure only through its result, and the source must outlive a failed move.
+            launched = tempFile.renameTo(launchFile)
+
+            if (launched) {
+                File(fileAttribute.filePath).delete()
+                NeloLogger.info(getLogger(), "generate envelope success, destinationLaunchFile=$launchFile")
+            } else {
+                NeloLogger.warn(
+                    getLogger(),
+                    "generateEnvelopeFile, rename failed, source file kept. destinationLaunchFile=$launchFile"
+                )
+            }
         } catch (e: IOException) {
             NeloLogger.warn(getLogger(), "generateEnvelopeFile error", e)
         } finally {
             // Streams still non-null here were left open by an exception thrown before their close
-            // above.
-            base64OutputStream?.close()
-            fos?.close()
-            fis?.close()
+            // above. Each is closed on its own, so one failing close skips neither the others nor
+            // the cleanup below.
+            closeQuietly(base64OutputStream)
+            closeQuietly(fos)
+            closeQuietly(fis)
+
+            // Flush never reads temp, so a file left there would only take up space.
+            if (!launched && tempFile.exists() && !tempFile.delete()) {
+                NeloLogger.warn(getLogger(), "generateEnvelopeFile, temp file ${tempFile.path} delete failed")
+            }
+        }
+    }
+
+    /**
+     * For streams that a failed generateEnvelopeFile left open; a close error is only logged, since
+     * that envelope is already given up.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            NeloLogger.warn(getLogger(), "generateEnvelopeFile close error", e)
         }
     }
 
